The nickname screen always sends a change request on submit, even when the user has not changed the name it was opened with. That costs a round trip, shows a loading dialog and a server message for nothing, and hands the same name back to the caller as if it were new. When the trimmed name equals the current name, submit should close the screen quietly with no request and no result. The name returned on success should also be exactly the name that was sent, not whatever the field holds when the response arrives.

Today `initData` copies the "name" extra into `etName` and then forgets it. On submit, `onClick` hides the keyboard, rejects a blank trimmed name with the "请输入昵称" toast, and otherwise calls `modifyPersonalInfo()`. That method reads the field again, trims it, and sends it with a null second argument and the stored sessionId. On success it reads the field a third time to build the "name" extra and returns RESULT_OK. Nothing ever compares the field with the name the screen started with, so an untouched name still goes to the server.

The cause is simply that the starting name is not kept. The fix needs a field that remembers it, set in `initData` right where the extra is read. I store it trimmed, because every name this screen sends is trimmed, and comparing like with like is the only sensible rule: a stored name of " Tom " and a typed "Tom" would be sent as "Tom" anyway, so they count as the same.

In `onClick` I trim the field once into a local `newName`, keep the blank check on that local (same toast, same early return), and then add the new check: if `newName.equals(originalName)`, the screen finishes and returns. I pick `finish()` with no `setResult` because that is exactly what the go_back branch does. The caller that opens this screen then sees a cancelled result, which is the honest outcome since nothing changed. Showing a toast was the other option, but it would keep the user on a screen where nothing is left to do.

If the intent has no "name" extra, `getStringExtra` returns null. I keep `originalName` null in that case rather than inventing a default. The comparison runs on `newName`, which is non-empty by then, so `equals(null)` is false and any entered name is sent as before. `setText(null)` is also what happens today, so the field still starts empty.

The same local is then passed into `modifyPersonalInfo(final String name)`. That way the value compared against the original is the one that goes to the server and the one returned in the "name" extra. The present comment in `onSuccess` says the field is read again when the response arrives. That is awkward now that the submit path has already settled on a name, and it could hand back text the server never saw if the field changed during the request. So I pass the parameter through and rewrite that comment to say the returned name is the one submitted. While loading is shown the field is probably blocked, so in normal use the visible result is the same, but the contract becomes exact.

Two examples. The screen opens with "Alice" and the user taps submit without typing. Today a request is sent with "Alice", the server message is toasted, and RESULT_OK comes back with name "Alice". With the new lines, no loading dialog appears, no request is made, and the screen closes with no result. The user changes the field to "  Bob " and submits. Both today and after the change, "Bob" is sent and, on success, "Bob" comes back as the "name" extra with RESULT_OK.

Nothing else moves. The 401 path to `BackLogin.back`, the failure toast, the fast-click guard, the null second argument and the sessionId lookup all stay as they are. The extra key "name" and RESULT_OK stay too, so the caller that starts this screen keeps working. It may now also get a cancelled result on an unchanged submit, which it must already handle for the back button.

A test should pin down four cases. An unchanged name, including one that differs only in surrounding spaces, makes no call to the API and finishes without RESULT_OK. A missing extra lets any non-blank name through. A blank or all-space name still shows the toast and stays on the screen. A changed name returns in the "name" extra the same trimmed string that was passed to `modifyPersonalInfo`.

@@ -31,6 +31,11 @@
 
     @BindView(R.id.name)
     EditText etName;
+
+    // Name the screen was opened with, trimmed the same way as submitted names, so an unchanged
+    // nickname can be recognised before any request is sent. Stays null when no name was passed.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,9 @@
 
     @Override
     public void initData() {
-        etName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        etName.setText(name);
+        originalName = name == null ? null : name.trim();
     }
 
     @OnClick({R.id.go_back, R.id.submit})
@@ -58,18 +65,25 @@
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // Trimming first means a name made only of spaces counts as empty and is never
                 // sent.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String newName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     showShortToast("请输入昵称");
                     return;
                 }
-                modifyPersonalInfo();
+                // Submitting the name unchanged needs no request; close the same way the back
+                // button does so the caller gets no result.
+                if (newName.equals(originalName)) {
+                    finish();
+                    return;
+                }
+                modifyPersonalInfo(newName);
                 break;
         }
     }
 
-    private void modifyPersonalInfo() {
+    private void modifyPersonalInfo(final String name) {
         showLoading("请求中...");
-        RetrofitManager.getApiService().modifyPersonalInfo(etName.getText().toString().trim(),
+        RetrofitManager.getApiService().modifyPersonalInfo(name,
                 null,ShareUtils.getString(this,"sessionId",""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>(this) {
@@ -78,9 +92,9 @@
                         hideLoading();
                         showShortToast(baseInfo.getMsg());
                         Intent intent=new Intent();
-                        // The name is read from the field again at success time, not captured at
-                        // submit, so it is whatever the field holds when the response arrives.
-                        intent.putExtra("name",etName.getText().toString().trim());
+                        // The returned name is the one that was submitted, so it always matches
+                        // what the server accepted even if the field changed meanwhile.
+                        intent.putExtra("name",name);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
